The palette types the same colour numbers out again and again: white stands in nine fields, black in seven, and seven other shades in two or three each. Only hand-written comments say which fields belong together, so adjusting a shared shade means following those lists and editing every copy. One missed copy silently splits the palette. Each number used by more than one field should be written once, with a readable name and its hex form, and the comments should match. Every field must keep the value it has now, and callers should notice nothing.

Each colour field here is built by handing a decimal ARGB number straight to ColorKt.fromArgb. That is fine for a colour that appears once, but most of these do not. 4294967295L is typed out for color2, color8, color10, color16, color18, color24, color27, color30 and color32, and 4278190080L for seven more fields. In all, nine distinct numbers account for 33 of the 45 fields.

The code does not express that sharing; the comments do. The one above color2 lists nine field numbers, the one above color4 lists seven, and others name pairs and triples. Nothing checks those lists. If somebody changes color27 on its own, the list above color2 turns false without any complaint from the compiler, and the next reader trusts it. The lists also have gaps at the point of use: color7 stands beside its neighbours with no remark, and its match with color23 only comes out in the comment above color17.

A concrete change shows the cost. Suppose the pale shade in color3 has to become slightly darker. Today I edit 4292404710L there, and color19 and color39 go on passing the old number until I find them too. The three fields then disagree, although the comment still says that they are built from the same literal. With one named number behind all three, a single change reaches every one of them.

So I want each shared number to exist once, as a private static final long with a name, and the fields that use it to refer to that name. The calls to ColorKt.fromArgb stay where they are, one per field. This only changes how the argument is spelled, which keeps the risk low for a class whose whole job is to return exact values.

I considered letting fields refer to each other, for instance setting color8 to color2. That would also remove the duplicates and would save some calls, but it makes one field the parent of the others for no reason except that it comes first. Giving color2 a new colour would then drag eight unrelated fields along. It would also make the order of the declarations matter, since a field that reads a later one by its simple name is rejected as an illegal forward reference. Named numbers have neither problem.

The independence of the fields matters, because the comment above color17 makes a point of it: color17 through color24 repeat color1 through color8, yet one member of a pair can be changed without the other. I keep that property, but the way to use it shifts. Changing a named number now moves every field that refers to it, while giving one field a different colour means pointing that field somewhere else. That comment has to say so, otherwise its promise about editing would mislead.

For the names I go by what the colour looks like and not by what it is for. The fields are only numbered, so nothing here tells me whether a given white is a background or a text colour, and inventing roles would be guesswork. A colour name is something I can derive from the number itself. It also gives a useful signal: if someone wants a field that is white today to become cream, a name that says white makes it plain that the field should move and the number should stay.

The decimal form tells a reader very little, so each name gets a short comment with the hex value. Taking off the opaque alpha part, 4278190080, makes the conversion easy to check. 4282154624 leaves 3964544, which is 60 times 65536 plus 126 times 256 plus 128, so it is 0xFF3C7E80, a teal. In the same way 4292404710 comes out as 0xFFD8E5E6, and 4294309365 as 0xFFF5F5F5. All nine shared numbers are fully opaque.

I keep the numbers themselves in decimal. The fields that stay as they are use decimal, and someone who searches for a number they already know should still land on it. Copying the digits unchanged also means that the hex lives only in comments, so a slip there could mislead a reader but could never change a colour.

The twelve numbers that occur only once, such as those of color13, color14 and color25, stay inline. Naming them would add a second place to look for each without removing any duplication. If one of them gains a second user later, that is the moment to give it a name, and the comment at the top of the shared numbers should state that rule.

Initialization order deserves a thought, because the comment above color1 says that fields are set from top to bottom. A private static final long initialized with a plain literal is a constant expression in Java, so the compiler substitutes its value wherever it is used. The named numbers are therefore available to every field regardless of order. I still put them at the top of the class, since that is where a reader looks first. They hold raw numbers and not the results of fromArgb, so a shared prefix in their names keeps them from being mistaken for finished colours.

Take two fields as a check on results. color2 passes 4294967295L to ColorKt.fromArgb now, and afterwards it passes the number named for white, which is also 4294967295L. color39 passes 4292404710L now and the same number through the pale teal name afterwards. The method receives identical arguments, once per field and in the same field order, so what getColor9 and the other getters hand out stays as it is.

Some wording has to follow. The file header says that an ARGB literal is passed to ColorKt.fromArgb, and the comment above getColor9 contrasts the result with the literal it was built from. Both are better served by speaking of a number, since many fields no longer hold a literal. The lists of field numbers go away entirely: a search for a name answers the same question and cannot fall out of date.

A test for this should pin the values and not the structure. For each getter it should compare the result with ColorKt.fromArgb called on the decimal number the field has today, written out in the test independently of the class. The likeliest slip is a field pointed at the wrong neighbour, say black where white belongs among color26 to color32, where the two alternate closely, and such a table catches it at once. Nothing about the getters' names or types changes, so existing callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of colour values as static long fields. Each field is computed once, at class
- * initialization, by passing an ARGB literal to ColorKt.fromArgb, and static getters named by
- * field number return the stored results.
+ * initialization, by passing an ARGB number to ColorKt.fromArgb, and static getters named by
+ * field number return the stored results. A number used by more than one field is written once, as
+ * an ARGB_ constant at the top of the class.
  */
 package app.theme;
 
@@ -13,85 +14,108 @@
  */
 public abstract class ColorPalette {
 
+    /*
+     * ARGB numbers shared by two or more colour fields. Changing one changes every field that
+     * refers to it; to change a single field, point that field at another number instead. The
+     * names describe how the colour looks, not what it is used for. A number with only one user
+     * stays inline in its field.
+     */
+
+    /**
+     * 0xFF3C7E80.
+     */
+    private static final long ARGB_TEAL = 4282154624L;
+    /**
+     * 0xFF306566.
+     */
+    private static final long ARGB_DARK_TEAL = 4281361766L;
+    /**
+     * 0xFF77A5A6.
+     */
+    private static final long ARGB_MUTED_TEAL = 4286031270L;
+    /**
+     * 0xFFD8E5E6.
+     */
+    private static final long ARGB_PALE_TEAL = 4292404710L;
+    /**
+     * 0xFF625B71.
+     */
+    private static final long ARGB_PURPLE_GREY = 4284636017L;
+    /**
+     * 0xFFFFFFFF.
+     */
+    private static final long ARGB_WHITE = 4294967295L;
+    /**
+     * 0xFFF5F5F5.
+     */
+    private static final long ARGB_LIGHT_GREY = 4294309365L;
+    /**
+     * 0xFF121518.
+     */
+    private static final long ARGB_NEAR_BLACK = 4279375128L;
+    /**
+     * 0xFF000000.
+     */
+    private static final long ARGB_BLACK = 4278190080L;
+
     /**
      * Fields are initialized from top to bottom when the class first loads; if fromArgb throws,
      * any use of the class fails with ExceptionInInitializerError and later with
      * NoClassDefFoundError.
      */
-    private static final long color1 = ColorKt.fromArgb(4282154624L);
-    /**
-     * Many fields share a literal, so their getters return equal values. color2, color8, color10,
-     * color16, color18, color24, color27, color30 and color32 share this one.
-     */
-    private static final long color2 = ColorKt.fromArgb(4294967295L);
-    /**
-     * color3, color19 and color39 are built from the same literal.
-     */
-    private static final long color3 = ColorKt.fromArgb(4292404710L);
-    /**
-     * color4, color6, color12, color20, color22, color26 and color28 share this literal.
-     */
-    private static final long color4 = ColorKt.fromArgb(4278190080L);
-    /**
-     * color5, color21 and color37 share this literal.
-     */
-    private static final long color5 = ColorKt.fromArgb(4286031270L);
-    private static final long color6 = ColorKt.fromArgb(4278190080L);
-    private static final long color7 = ColorKt.fromArgb(4281361766L);
-    private static final long color8 = ColorKt.fromArgb(4294967295L);
-    /**
-     * color9, color15 and color44 share this literal.
-     */
-    private static final long color9 = ColorKt.fromArgb(4284636017L);
-    private static final long color10 = ColorKt.fromArgb(4294967295L);
-    /**
-     * color11 and color34 share this literal.
-     */
-    private static final long color11 = ColorKt.fromArgb(4294309365L);
-    private static final long color12 = ColorKt.fromArgb(4278190080L);
+    private static final long color1 = ColorKt.fromArgb(ARGB_TEAL);
+    private static final long color2 = ColorKt.fromArgb(ARGB_WHITE);
+    private static final long color3 = ColorKt.fromArgb(ARGB_PALE_TEAL);
+    private static final long color4 = ColorKt.fromArgb(ARGB_BLACK);
+    private static final long color5 = ColorKt.fromArgb(ARGB_MUTED_TEAL);
+    private static final long color6 = ColorKt.fromArgb(ARGB_BLACK);
+    private static final long color7 = ColorKt.fromArgb(ARGB_DARK_TEAL);
+    private static final long color8 = ColorKt.fromArgb(ARGB_WHITE);
+    private static final long color9 = ColorKt.fromArgb(ARGB_PURPLE_GREY);
+    private static final long color10 = ColorKt.fromArgb(ARGB_WHITE);
+    private static final long color11 = ColorKt.fromArgb(ARGB_LIGHT_GREY);
+    private static final long color12 = ColorKt.fromArgb(ARGB_BLACK);
     private static final long color13 = ColorKt.fromArgb(4291609308L);
     private static final long color14 = ColorKt.fromArgb(4281413431L);
-    private static final long color15 = ColorKt.fromArgb(4284636017L);
-    private static final long color16 = ColorKt.fromArgb(4294967295L);
-    /**
-     * color17 through color24 repeat the literals of color1 through color8 in the same order. They
-     * are still separate fields, so editing one member of a pair leaves the other unchanged.
-     */
-    private static final long color17 = ColorKt.fromArgb(4282154624L);
-    private static final long color18 = ColorKt.fromArgb(4294967295L);
-    private static final long color19 = ColorKt.fromArgb(4292404710L);
-    private static final long color20 = ColorKt.fromArgb(4278190080L);
-    private static final long color21 = ColorKt.fromArgb(4286031270L);
-    private static final long color22 = ColorKt.fromArgb(4278190080L);
-    private static final long color23 = ColorKt.fromArgb(4281361766L);
-    private static final long color24 = ColorKt.fromArgb(4294967295L);
+    private static final long color15 = ColorKt.fromArgb(ARGB_PURPLE_GREY);
+    private static final long color16 = ColorKt.fromArgb(ARGB_WHITE);
+    /**
+     * color17 through color24 use the same constants as color1 through color8, in the same order.
+     * They are still separate fields, so pointing one member of a pair at another number leaves
+     * the other unchanged; changing the constant itself moves both.
+     */
+    private static final long color17 = ColorKt.fromArgb(ARGB_TEAL);
+    private static final long color18 = ColorKt.fromArgb(ARGB_WHITE);
+    private static final long color19 = ColorKt.fromArgb(ARGB_PALE_TEAL);
+    private static final long color20 = ColorKt.fromArgb(ARGB_BLACK);
+    private static final long color21 = ColorKt.fromArgb(ARGB_MUTED_TEAL);
+    private static final long color22 = ColorKt.fromArgb(ARGB_BLACK);
+    private static final long color23 = ColorKt.fromArgb(ARGB_DARK_TEAL);
+    private static final long color24 = ColorKt.fromArgb(ARGB_WHITE);
     private static final long color25 = ColorKt.fromArgb(4294506751L);
-    private static final long color26 = ColorKt.fromArgb(4278190080L);
-    private static final long color27 = ColorKt.fromArgb(4294967295L);
-    private static final long color28 = ColorKt.fromArgb(4278190080L);
-    /**
-     * color29 and color31 share this literal.
-     */
-    private static final long color29 = ColorKt.fromArgb(4279375128L);
-    private static final long color30 = ColorKt.fromArgb(4294967295L);
-    private static final long color31 = ColorKt.fromArgb(4279375128L);
-    private static final long color32 = ColorKt.fromArgb(4294967295L);
+    private static final long color26 = ColorKt.fromArgb(ARGB_BLACK);
+    private static final long color27 = ColorKt.fromArgb(ARGB_WHITE);
+    private static final long color28 = ColorKt.fromArgb(ARGB_BLACK);
+    private static final long color29 = ColorKt.fromArgb(ARGB_NEAR_BLACK);
+    private static final long color30 = ColorKt.fromArgb(ARGB_WHITE);
+    private static final long color31 = ColorKt.fromArgb(ARGB_NEAR_BLACK);
+    private static final long color32 = ColorKt.fromArgb(ARGB_WHITE);
     private static final long color33 = ColorKt.fromArgb(4282532418L);
-    private static final long color34 = ColorKt.fromArgb(4294309365L);
+    private static final long color34 = ColorKt.fromArgb(ARGB_LIGHT_GREY);
     private static final long color35 = ColorKt.fromArgb(4286019447L);
     private static final long color36 = ColorKt.fromArgb(4284717209L);
-    private static final long color37 = ColorKt.fromArgb(4286031270L);
+    private static final long color37 = ColorKt.fromArgb(ARGB_MUTED_TEAL);
     private static final long color38 = ColorKt.fromArgb(4287279795L);
-    private static final long color39 = ColorKt.fromArgb(4292404710L);
+    private static final long color39 = ColorKt.fromArgb(ARGB_PALE_TEAL);
     private static final long color40 = ColorKt.fromArgb(4293061868L);
     private static final long color41 = ColorKt.fromArgb(4293324526L);
     private static final long color42 = ColorKt.fromArgb(4293718770L);
     private static final long color43 = ColorKt.fromArgb(4294310393L);
-    private static final long color44 = ColorKt.fromArgb(4284636017L);
+    private static final long color44 = ColorKt.fromArgb(ARGB_PURPLE_GREY);
     private static final long color45 = ColorKt.fromArgb(4290163143L);
 
     /**
-     * Each getter returns the long produced by ColorKt.fromArgb, not the ARGB literal it was
+     * Each getter returns the long produced by ColorKt.fromArgb, not the ARGB number it was
      * built from.
      */
     public static final long getColor9() {
